DesCipher turns text into bytes, and bytes back into text, with the platform default charset. Text with non-ASCII characters can then come back garbled when it is encrypted and decrypted on JVMs with different defaults. Callers should be able to name the charset, and existing calls should behave exactly as today.

Today `encrypt` calls `strMing.getBytes()` and `decrypt` calls `new String(strMing)` on the deciphered bytes. Both use the JVM's default charset, and the comment on `encrypt` says so. For ASCII input, such as the session strings the account model runs through `encrypt` and `decrypt`, this never matters. For any other text, the plaintext bytes, and so the ciphertext, depend on the machine. Take "é": under a windows-1252 default it is the single byte E9. Under UTF-8 it is the two bytes C3 A9. A value encrypted on one machine and decrypted on the other comes back as the wrong characters, and nothing signals a failure.

I want `encrypt` and `decrypt` overloads that take a `java.nio.charset.Charset`. The existing one-argument methods will delegate to them with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` already use that charset, so current callers keep byte-identical results. I don't want to switch the default to UTF-8. That would change what existing ciphertext means, and stored values may depend on it. A charset-name `String` parameter would add an `UnsupportedEncodingException` path, and a `Charset` object avoids it.

Only the plaintext side uses the charset. The hex text in `decrypt` is plain ASCII digits, so `hexToBytes(strMi.getBytes())` stays as it is. Error handling does not change. A null text or a null charset makes `getBytes` or the `String` constructor throw inside the `try`, and the result is null, the same as a null argument gives today. If `encryptBytes` or `decryptBytes` fails and returns null, the next call still throws a NullPointerException, and the catch turns that into null. The comments need to move with the bodies: the default-charset remark stays on the one-argument methods, and the failure notes go with the overloads that now hold the logic.

A test should check that `encrypt("é", StandardCharsets.UTF_8)` round-trips through `decrypt(..., StandardCharsets.UTF_8)`. It should also check that `encrypt(s)` and `encrypt(s, Charset.defaultCharset())` give the same hex for a sample string. That second check shows the old entry points have not moved.

@@ -6,6 +6,7 @@
  */
 package com.sina.weibo.security;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.SecureRandom;
 
@@ -35,12 +36,19 @@
      }
 
     /**
-     * Uses the platform default charset. If encryptBytes fails it returns null, bytesToHex then
-     * throws a NullPointerException, and the catch turns that into a null result.
+     * Uses the platform default charset.
      */
     public String encrypt(String strMing) {
+        return encrypt(strMing, Charset.defaultCharset());
+    }
+
+    /**
+     * Turns the text into bytes with the given charset. If encryptBytes fails it returns null,
+     * bytesToHex then throws a NullPointerException, and the catch turns that into a null result.
+     */
+    public String encrypt(String strMing, Charset charset) {
         try {
-            byte[] strMi = encryptBytes((strMing.getBytes()));
+            byte[] strMi = encryptBytes(strMing.getBytes(charset));
             return bytesToHex(strMi);
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,12 +57,20 @@
     }
 
     /**
-     * An odd-length or non-hex input makes hexToBytes throw, and this method returns null.
+     * Uses the platform default charset.
      */
     public String decrypt(String strMi) {
+        return decrypt(strMi, Charset.defaultCharset());
+    }
+
+    /**
+     * Turns the deciphered bytes into text with the given charset. An odd-length or non-hex
+     * input makes hexToBytes throw, and this method returns null.
+     */
+    public String decrypt(String strMi, Charset charset) {
         try {
             byte[] strMing = decryptBytes(hexToBytes(strMi.getBytes()));
-            return new String(strMing);
+            return new String(strMing, charset);
         } catch (Exception e) {
             e.printStackTrace();
 			return null;
